A master's profile carries four counts of pending requests (disconnect, apply, advance leave, leave), each with its own head image URL, but nothing says which one a screen should present. Every screen that shows a single notice has to work out the priority itself and pair the right count with the right picture, so two screens can easily disagree. A profile should be able to report the kind of its foremost pending request, that kind's count and that kind's head image. Disconnect comes first, then apply, advance leave and leave, with a clear result when nothing is pending. Existing accessors and the parcel contents must stay unchanged.

The profile object holds applyCount, leaveCount, disconnectCount and advanceLeaveCount as ints, and next to them advanceLeaveHeadUrl, disconnectHeadUrl, leaveHeadUrl and applyHeadUrl as strings. They form four pairs, one per kind of request, but the only thing that ties a count to its URL is the similar naming. Nothing in the class states that one kind outranks another, or that a count above 0 means a request is waiting. That knowledge lives with whoever reads the fields.

The header view of the program already does this work by hand. It tests disconnectCount first, shows the apply text with applyCount and applyHeadUrl, goes on to advanceLeaveCount, and uses leaveHeadUrl as well, always filling the same small avatar. The home screen tests leaveCount on its own. So there is a real priority rule in the program, and any second screen wanting one notice must copy the whole chain and keep it in step.

I want the rule to sit beside the data it depends on. Three questions belong together: which kind comes first, how many of that kind there are, and whose picture goes with it. I answer them with getNoticeType, getNoticeCount and getNoticeHeadUrl. The last two both ask getNoticeType, so the order is written down once and the three answers cannot contradict each other as long as the fields do not change between the calls.

For the order I take disconnect, apply, advance leave, leave. That is what the header view's sequence suggests, though its exact condition for the apply branch probably deserves a look before that view is moved over to the new getters. Nothing forces that move now: the view can keep its own chain, because none of the accessors it uses today change.

The kind is an int constant, from NOTICE_NONE at 0 to NOTICE_LEAVE at 4. An enum would read a little better, but the class deals in plain ints and strings, and a caller can switch on these constants just as well. The numbers are only names. Priority comes from the sequence of tests in getNoticeType, and the comment on the constants says so, lest someone later compare them with less-than and believe that it means something.

I considered a small object bundling kind, count and URL. It would give one call instead of three, but it needs another type and raises the question of whether that type should travel between components too. I also considered storing the kind in a field filled by the setters. That would go stale whenever an object is populated by a route that skips the setters, and it would tempt someone to parcel it. Computing the answer on each call costs at most four comparisons and cannot drift.

Take a profile with disconnectCount 0, applyCount 3, advanceLeaveCount 0, leaveCount 1, applyHeadUrl "a.png" and leaveHeadUrl "b.png". At present a caller gets those values back separately and has to know that apply beats leave before it picks 3 and "a.png". With the new getters, getNoticeType returns NOTICE_APPLY, getNoticeCount returns 3 and getNoticeHeadUrl returns "a.png". The single leave request stays available through getLeaveCount.

Now set disconnectCount to 1 on the same profile and leave disconnectHeadUrl unset. The kind becomes NOTICE_DISCONNECT, the count 1, and the head URL null. I deliberately do not fall through to "a.png" here, because that would show an applicant's face next to a disconnect message. Passing null on matches what getDisconnectHeadUrl hands out in that situation already, so a caller needs no more care than it does today.

When all four counts are 0, the kind is NOTICE_NONE, the count 0 and the URL null, even if one of the URL fields happens to hold a value. The comment on the counts notes that an unset count and a real zero look the same, and for this purpose that is harmless, since either way there is nothing to show. I test for above 0 rather than for not equal to 0, so a negative number is also treated as nothing pending instead of being displayed.

The count I return is that of the chosen kind and not the sum over all four. A total might be handy for a badge, but next to a single kind and a single picture it would be misleading: a text about apply requests must not include leave requests in its number. The comment on getNoticeCount spells this out, because the name alone could be read either way.

Nothing new is stored, so the parcel keeps its present fields and order, and the class comment gains a sentence saying that the notice values are derived. If profiles are also turned into JSON by a library that works from getters, three more properties would appear in that output. This is probably not the case for an object that is read far more than it is sent, but it still has to be checked. A library that maps fields would see no difference beyond static constants, which such libraries normally skip.

Tests should pin down the order rather than just the single cases. Setting all four counts to distinct positive values and then zeroing them one at a time, from disconnect through apply and advance leave to leave, should walk through the four kinds and end at NOTICE_NONE, with matching count and URL at each step. Beyond that I would cover a negative count, a pending kind whose URL is null, and a profile sent through a parcel, which must give the same three answers afterwards.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor walk all 22 fields in the same order, writing the list
  * with writeTypedList and rebuilding it through PrenSuspend.CREATOR. Two getters substitute
  * fallbacks for missing text, but the parcel code uses the raw fields, so the fallbacks are never
- * written into a parcel.
+ * written into a parcel. The notice getters pick the one kind of pending request to show first
+ * from the four int counts; they are computed on every call and are not parcelled either.
  */
 package com.zy.mentor.bean;
 
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class MasterInfo implements Parcelable {
+    /**
+     * Results of getNoticeType. The values only name a kind; which kind wins is decided by the
+     * order of the tests in getNoticeType, not by these numbers.
+     */
+    public static final int NOTICE_NONE = 0;
+    public static final int NOTICE_DISCONNECT = 1;
+    public static final int NOTICE_APPLY = 2;
+    public static final int NOTICE_ADVANCE_LEAVE = 3;
+    public static final int NOTICE_LEAVE = 4;
+
     private String masterUserName;
     private String masterDept;
     private String masterPostsName;
@@ -32,12 +43,16 @@
     private String faileCount;
     /**
      * Int counts default to 0 when never set, so a missing value and a real zero look the same to
-     * callers.
+     * callers. Either way nothing of that kind is pending, so getNoticeType passes over it.
      */
     private int applyCount;
     private int leaveCount;
     private int disconnectCount;
     private int advanceLeaveCount;
+    /**
+     * One head image URL for each int count above. Any of them may be null even when its count is
+     * above 0; getNoticeHeadUrl then returns that null and does not try another kind.
+     */
     private String advanceLeaveHeadUrl;
     private String disconnectHeadUrl;
     private String leaveHeadUrl;
@@ -167,6 +182,45 @@
         this.advanceLeaveCount = advanceLeaveCount;
     }
 
+    /**
+     * Returns the kind of pending request to show first, as one of the NOTICE constants. Several
+     * counts can be above 0 at once; the order is disconnect, apply, advance leave, leave.
+     */
+    public int getNoticeType() {
+        if (disconnectCount > 0) {
+            return NOTICE_DISCONNECT;
+        }
+        if (applyCount > 0) {
+            return NOTICE_APPLY;
+        }
+        if (advanceLeaveCount > 0) {
+            return NOTICE_ADVANCE_LEAVE;
+        }
+        if (leaveCount > 0) {
+            return NOTICE_LEAVE;
+        }
+        return NOTICE_NONE;
+    }
+
+    /**
+     * Returns the count of the kind given by getNoticeType, not the sum of all four counts, and 0
+     * when nothing is pending.
+     */
+    public int getNoticeCount() {
+        switch (getNoticeType()) {
+            case NOTICE_DISCONNECT:
+                return disconnectCount;
+            case NOTICE_APPLY:
+                return applyCount;
+            case NOTICE_ADVANCE_LEAVE:
+                return advanceLeaveCount;
+            case NOTICE_LEAVE:
+                return leaveCount;
+            default:
+                return 0;
+        }
+    }
+
     public String getAdvanceLeaveHeadUrl() {
         return advanceLeaveHeadUrl;
     }
@@ -197,6 +251,25 @@
 
     public void setApplyHeadUrl(String applyHeadUrl) {
         this.applyHeadUrl = applyHeadUrl;
+    }
+
+    /**
+     * Returns the head image URL of the kind given by getNoticeType, or null when nothing is
+     * pending or that kind has no URL.
+     */
+    public String getNoticeHeadUrl() {
+        switch (getNoticeType()) {
+            case NOTICE_DISCONNECT:
+                return disconnectHeadUrl;
+            case NOTICE_APPLY:
+                return applyHeadUrl;
+            case NOTICE_ADVANCE_LEAVE:
+                return advanceLeaveHeadUrl;
+            case NOTICE_LEAVE:
+                return leaveHeadUrl;
+            default:
+                return null;
+        }
     }
 
     public ArrayList<PrenSuspend> getMentorLeaveUserList() {
